Creating elements checks the wrong folder when an ordinary element's name merely ends in "_Default", "_MFDomainDescriptor" or "_MQPolicyDescriptor". For example, "/apps/my_Default" or "/apps/x_MQPolicyDescriptor" is treated like one of the special nested descriptor elements, so write access is checked on the grandparent folder instead of the parent. Only elements whose last path segment is exactly one of those names should get the grandparent treatment. Every other element should need write access on its own parent folder, the same as any other created element. Checks for the real descriptor elements must stay as they are.

In createFSElementsCheck, each element's name is parsed into an EntityName and its parent is taken. The method then decides whether to go up one more level by testing the raw name string with endsWith against three suffixes: "_Default", "_MFDomainDescriptor" and "_MQPolicyDescriptor". The comment inside the branch explains why a climb is needed at all. Those descriptor elements sit one folder deeper than their logical location, so the folder that governs their creation is the grandparent. The result then goes through checkParentFolderSlash, which appends "/" unless the path is the root, and asks for write access.

The flaw is that endsWith works on characters, not path segments. Any element whose leaf name happens to finish with one of those strings is caught by the same branch. The comment above the if already says this: a match can come from any suffix, not only an exact segment. Such names are not unusual in a configuration namespace: "my_Default", "site_Default", "old_MQPolicyDescriptor". Each of them currently gets its check on the wrong folder.

Here is a concrete case. For "/apps/my_Default", the parent is "/apps". endsWith("_Default") is true, so the code takes the parent of "/apps", which is "/". checkParentFolderSlash leaves the root alone, so write access is checked on "/". A user with write access on "/apps/" but not on "/" is refused, even though they are allowed to create there. The opposite also happens. For "/apps/team/cfg_Default", the check lands on "/apps/", so someone with write on "/apps/" but not "/apps/team/" passes a check that should have been made on "/apps/team/". Both outcomes come from the same string test.

What I want is an exact comparison of the last path segment. EntityName already provides getBaseName, which the rename logic in this class uses to compare old and new leaf names. Calling it on elEName gives me the segment without any string slicing of my own. For "/apps/my_Default" the base name is "my_Default", which equals none of the three names. The check then stays on "/apps/". For "/apps/cfg/_Default" the base name is "_Default", the climb still happens, and the check is on "/apps/", as today.

I considered keeping endsWith and prefixing a separator, for example testing endsWith("/_Default"). That does fix the segment boundary. But it is still string work that duplicates what EntityName already knows about path structure. It would also differ from getBaseName if EntityName ever normalises names, for instance by tolerating a trailing separator. Comparing base names keeps the decision in the same terms as the parent computation right next to it. I also put the three names in a single constant array with a small predicate over it, instead of three chained equals calls in the condition. Then the list of special leaves is stated once, with a comment saying why they are special. The predicate takes the EntityName already built for the element, so there is no second parse.

The domain element itself, "/_Default", still gets the climb, because its base name is exactly "_Default". Whatever the grandparent computation does at the root is unchanged. That call sits in its existing try/catch, and I am not touching it. updateFSElementCheck compares against DOMAIN_LOGICAL_NAME with equals, so it is already exact and needs no change. The loop's order and its first-failure-stops behaviour stay the same. The exception messages in both catch blocks stay the same, and so do the permission values passed down.

Only names that end in one of the suffixes without being exactly it behave differently for callers. Their check moves from the grandparent to the parent. That is the whole point of the fix, and I should state it plainly. Names that do not end in any suffix are unaffected, and so are exact descriptor names.

Two comments have to change with the code. The comment inside the method warns about the suffix matching, and it becomes false once the match is exact, so I replace it with one that says only an exact leaf match climbs. The method's javadoc currently says write access is checked on each element's parent folder. That was already incomplete, and it should now name the exact-match grandparent case. The javadoc on the new predicate gives the "/apps/my_Default" example so the intent is clear to the next reader.

A test should pin down three things. Creating "/apps/my_Default" must ask for write (4) on the permissions path of "/apps/". Creating "/apps/cfg/_MFDomainDescriptor" must still ask for write on "/apps/". Creating a plain "/apps/x" must still ask on "/apps/". One more case is worth adding: an array that mixes a suffix-only name with an exact descriptor name, checked in array order. That shows the two are told apart inside one call. The test class probably supplies a directory-service double whose getPermissionsPath maps names in a simple way. Its exact mapping still has to be checked before the expected paths are written down.

The predicate is private and the constant is private static final, so nothing outside the class can come to depend on them. The public signature of createFSElementsCheck is untouched. The existing callers of the other checks, such as createFolderCheck, renameCheck and deleteFolderCheck, compile and behave exactly as before.

@@ -38,6 +38,13 @@
      */
     private static String DOMAIN_LOGICAL_NAME = "/_Default";
 
+    /**
+     * Leaf names of elements stored one folder level below their logical location, so the
+     * folder whose write access governs their creation is the grandparent rather than the parent.
+     * Only an exact match of the last path segment counts.
+     */
+    private static final String[] NESTED_DESCRIPTOR_NAMES = { "_Default", "_MFDomainDescriptor", "_MQPolicyDescriptor" };
+
     public SharedPermissionChecks(IFrameworkComponentContext context, IDirectoryService ds)
     {
         if ( context != null )
@@ -94,7 +101,8 @@
 
     /**
      * Checks write access on the parent folder of each element in array order, so the first
-     * failure stops the remaining checks.
+     * failure stops the remaining checks. An element whose leaf name is exactly _Default,
+     * _MFDomainDescriptor or _MQPolicyDescriptor is checked against its grandparent folder instead.
      */
     public void createFSElementsCheck(IDirElement[] elements) throws DirectoryServiceException
     {
@@ -112,10 +120,9 @@
                                                         "creating elements: " + e.toString() );
             }
             String parentFolder = elEName.getParent();
-            // endsWith matches any name ending in these suffixes, not only exact segments, and
-            // each match moves the check up one more folder level.
-            if (elName.endsWith("_Default") || elName.endsWith("_MFDomainDescriptor") || 
-                elName.endsWith("_MQPolicyDescriptor"))
+            // only an exact leaf name match moves the check up one more folder level; names that
+            // merely end in one of these suffixes are checked against their own parent
+            if (isNestedDescriptorName(elEName))
             {
                 // _Default, _MFDomainDescriptor and _MQPolicyDescriptor cases contain extra slash,
                 // so we need to compute the parent's parent
@@ -136,6 +143,24 @@
 
 
     /**
+     * True when the element's leaf name is exactly one of the nested descriptor names. The
+     * comparison is on the whole last path segment, so "/apps/my_Default" does not match.
+     */
+    private boolean isNestedDescriptorName(EntityName eName)
+    {
+        String baseName = eName.getBaseName();
+        for (int i = 0 ; i < NESTED_DESCRIPTOR_NAMES.length ; i ++)
+        {
+            if (NESTED_DESCRIPTOR_NAMES[i].equals(baseName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Existence is taken from getMetaAttributes returning non-null. An existing folder with
      * existingOk needs only read access on the folder itself; in every other case write access on
      * the parent is checked.
